The payment result screen only understands success and failure. Opened with a missing or unknown return type, it shows no outcome and its right button does nothing useful. After a retry, a reply that settles nothing is silently dropped, so the screen still says the payment failed and still offers to pay again, and the user may pay twice.

Such cases should show that the result is still to be confirmed, with any server message and a warning not to pay again, and lead to insurance management instead of a retry. This must survive the screen being recreated. Replies handled today, including toast-only ones, keep their behaviour.

The screen takes its idea of the outcome from mReturnType, read from the reply it was opened with or, without a reply, from the RETURN_TYPE extra. Only two values mean anything to it: "1" for success and "3" for failure. The field comment admits as much: an empty value leaves the layout as inflated and makes the right button only log, and any other value makes that button do nothing. For a screen whose job is to tell someone what happened to their money, that is a real hole.

The same hole is more serious in onServerMessage, which receives the answer to a retry. With code 200, only "1" and "2" lead anywhere. With any other code, an empty type or "0" gives a toast, "3" reopens the screen, "4" asks about signing, and the rest fall through. In those gaps the spinner closes and nothing else happens, so the user is back on a failure page whose button reads 重新支付.

Take a retry answered with code "200", return type "5" and message "处理中". Under the present lines the outer condition holds, neither inner comparison matches, and the page keeps 支付失败 with the retry button. Under the new lines the same reply reaches the final branch: the heading becomes 支付结果待确认, the text shows 处理中 followed by a line asking the user not to pay again, and the button reads 投保管理.

The second example is an opening with no reply and no RETURN_TYPE extra. Today mReturnType is null, the block that fills in the result widgets is skipped, and pressing the right button writes only a log entry. Afterwards mResultPending is true as soon as initFrom finishes, the unconfirmed view is drawn, and the button goes to the home screen with the InsureManagerFragmentActivity flag. The log entry for an empty type stays, since it still tells a developer that a caller left the type out.

I keep the new state in a boolean beside mReturnType rather than inventing another return type value. The types belong to the server's vocabulary, and a made-up one could collide with something it sends later. The boolean also handles a retry cleanly: the screen was opened as "3", and that remains true of its intent, but the outcome the user should see has changed.

Another route is to reopen the screen with the unclear reply, as is already done for a fresh success or failure. I decide against it because the reopened screen judges only by return type. A reply with a code other than "200" but type "1" would then be drawn as a success, although the routing never treated it as one. Updating the page in place keeps that decision where both the code and the type are known.

In-place updating has a cost of its own. If the activity is recreated, for instance after a rotation, its intent still carries the original failure, so the retry button would come back. I therefore save the flag and its message in onSaveInstanceState and let them override what the intent says in initFrom. Only an unconfirmed result needs this, because success and failure are always read from the intent anyway.

The branch order in onServerMessage deserves care. For code 200 the comparisons now put the literal first, so a null return type falls into the unconfirmed branch instead of needing the separate emptiness test. That means 200 with an empty type, "0", "3" or "4" all become unconfirmed. An accepted request that carries a failure type contradicts itself, and between inviting another payment and asking the user to check first, checking is the safer reading.

For other codes I leave the toast for an empty type or "0" as it is: the server rejected the request and said why, and the page the user is on remains accurate. Types "3" and "4" also keep their routes. They become one chain with a final branch, so a non-200 reply with type "2", for example, now changes the page instead of vanishing. A message whose payload is not a PcPaymentInfoResponseVO never reaches this routing, so a failed connection does not take the retry away.

Three places build the same intent with the reply and the policy id, start it and finish the screen. Since I am reworking those branches anyway, I move the shared steps into one helper that takes the target class. Both extras keep their names, PcPaymentInfoResponseVO's simple name and POLICYID, so the receiving screens get the same data.

Drawing the unconfirmed view needs the picture and the heading after creation, so both become fields instead of locals of initView. The view reuses the text block that a failure uses, because that is where the reason already appears. I make the picture invisible rather than choose between the green and the red drawable, since either would claim something we do not know, and invisible rather than gone keeps the heading in its place. The warning is always present, with the server's message above it when there is one.

In btRight, the retry now requires that the result is not pending, and the management branch accepts either a pending result or "1". The order of the checks matters here: when mReturnType is null, mResultPending is already true, so both conditions are settled before equals is ever called on it. After an unclear retry mReturnType is still "3", and it is the flag alone that blocks another request.

InsureChargePremActivity and PalmInsureUtil both open this screen through an ordinary Intent on its class, and that entry stays the same. An opening with "1" or "3" takes the same drawing path as before. The only thing an opener can notice is the unconfirmed page in place of an empty one when the type is missing or unknown.

Tests should pin down the routing table first: 200 with "1" and "2", 200 with an empty type and with "5", and a non-200 code with "0", "3", "4" and "2". Next, after an unclear retry on a page opened with "3", pressing the right button must send no payment request and must open insurance management. Finally, recreating the activity from its saved state must keep the heading, the server message and the button, and an opening with no type at all must show the warning on its own.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of an online premium payment for one policy. It picks the success or failure
  * layout from a return type, which comes inside the serialized payment reply or, when there is no
- * reply, from a plain extra. After a failure, the right button resends the payment request with a
- * retry flag. onServerMessage then routes the reply: it reopens this screen with the new reply,
- * moves to the payment screen, or, after a confirm dialog, goes to the signature screen, passing
- * the policy id on each hop. The title back button, the system back key and the left button all go
+ * reply, from a plain extra. Any other type, or none, is shown as a result still to be confirmed,
+ * with the right button leading to insurance management. After a failure, the right button resends
+ * the payment request with a retry flag. onServerMessage then routes the reply: it reopens this
+ * screen with the new reply, moves to the payment screen, or, after a confirm dialog, goes to the
+ * signature screen, passing the policy id on each hop; a reply of unknown outcome turns this screen
+ * into the unconfirmed result. The title back button, the system back key and the left button all go
  * through the same confirm dialog to the home screen.
  */
 package com.talrolix.misp.asp.ui.sell.palminsure.insuranceslip;
@@ -38,20 +40,30 @@
  */
 public class InsureChargePremResultAcitity extends AbsActivity {
 
+	private static final String STATE_PENDING = "RESULT_PENDING";
+	private static final String STATE_PENDING_MESSAGE = "RESULT_PENDING_MESSAGE";
+
 	private LinearLayout line_successful;
-	private TextView tv_fail, messageContent;
+	private TextView tv_fail, messageContent, tvResult;
+	private ImageView imgRestlt;
 	/**
 	 * Reply this screen was opened with; it may be null, in which case no server message text is
-	 * shown.
+	 * shown unless a retry brings one.
 	 */
 	private PcPaymentInfoResponseVO paymentInfoResponseVO;
 	private Button btBack, btRePay;
 	private LinearLayout relMessage;
 	/**
-	 * mReturnType is "1" for success and "3" for failure; an empty value leaves the layout as
-	 * inflated and makes the right button only log, and other values make it do nothing.
+	 * mReturnType is "1" for success and "3" for failure; an empty or any other value makes the
+	 * result pending.
 	 */
 	private String mPolicyId, mReturnType;
+	/**
+	 * True while nobody can say whether the payment went through. It overrides mReturnType, which
+	 * stays "3" when a retry of a failed payment gets an unclear reply.
+	 */
+	private boolean mResultPending;
+	private String mPendingMessage;
 
 	@Override
 	public void onServerMessage(Message msg) {
@@ -61,51 +73,33 @@
 			ProgressDialogUtil.closeDefalutProgerss();
 		} else if (msg.obj instanceof PcPaymentInfoResponseVO) {
 			ProgressDialogUtil.closeDefalutProgerss();
-			// This local copy shadows the field; the new reply is handed to the next screen
-			// instead of being stored here.
+			// This local copy shadows the field; the new reply is handed to the next screen, or
+			// only its message is kept when the outcome is unclear.
 			PcPaymentInfoResponseVO paymentInfoResponseVO = (PcPaymentInfoResponseVO) msg.obj;
 			String returnType = paymentInfoResponseVO.getReturnType();
-			// With code 200, only types "1" and "2" lead anywhere; any other type, or an empty
-			// one, leaves the screen as it is with the spinner closed.
-			if ("200".equals(paymentInfoResponseVO.getCode()) && !TextUtils.isEmpty(returnType)) {
-				if (returnType.equals("1")) {// 需要跳转至缴费结果页面
+			// With code 200, types "1" and "2" lead to the next screen; any other type, or an
+			// empty one, does not say whether the money was taken, so the retry is withdrawn.
+			if ("200".equals(paymentInfoResponseVO.getCode())) {
+				if ("1".equals(returnType)) {// 需要跳转至缴费结果页面
 					// Restarts this same screen with the fresh reply and finishes the old one, so
 					// the layout is rebuilt from the new return type.
-					Intent intent = new Intent(this,InsureChargePremResultAcitity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(PcPaymentInfoResponseVO.class.getSimpleName(), paymentInfoResponseVO);
-					bundle.putString("POLICYID", mPolicyId);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}
-				if (returnType.equals("2")) { // 跳转缴费页面
-					Intent intent = new Intent(this, InsureChargePremActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(PcPaymentInfoResponseVO.class.getSimpleName(), paymentInfoResponseVO);
-					bundle.putString("POLICYID", mPolicyId);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
+					openWithReply(InsureChargePremResultAcitity.class, paymentInfoResponseVO);
+				} else if ("2".equals(returnType)) { // 跳转缴费页面
+					openWithReply(InsureChargePremActivity.class, paymentInfoResponseVO);
+				} else {// 结果不明确，待确认
+					showPending(paymentInfoResponseVO.getMessage());
 				}
 			}
 			// For non-200 replies, an empty type or "0" only toasts the server message, "3"
 			// reopens this screen as a failure and "4" asks before going to signing; other types
-			// are ignored.
+			// make the result pending.
 			if (!"200".equals(paymentInfoResponseVO.getCode())) {
 				if (TextUtils.isEmpty(returnType) || returnType.equals("0")) {
 					ToastUtil.showShortToast(this, paymentInfoResponseVO.getMessage());
 				} else {
 					if (returnType.equals("3")) {// 需要跳转至缴费结果页面
-						Intent intent = new Intent(this,InsureChargePremResultAcitity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(PcPaymentInfoResponseVO.class.getSimpleName(), paymentInfoResponseVO);
-						bundle.putString("POLICYID", mPolicyId);
-						intent.putExtras(bundle);
-						startActivity(intent);
-						finish();
-					}
-					if (returnType.equals("4")) {// 弹出提示框，确定后跳转至签名页面
+						openWithReply(InsureChargePremResultAcitity.class, paymentInfoResponseVO);
+					} else if (returnType.equals("4")) {// 弹出提示框，确定后跳转至签名页面
 						// Cancel passes a null listener, so declining keeps the user on this
 						// screen.
 						CusAlertDialogUtil.customerAlert(this,
@@ -122,6 +116,8 @@
 										finish();
 									}
 								}, null);
+					} else {// 结果不明确，待确认
+						showPending(paymentInfoResponseVO.getMessage());
 					}
 				}
 			}
@@ -132,12 +128,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.palminsure_payresult_activity);
-		initFrom();
+		initFrom(savedInstanceState);
 		initView();
 
 	}
 
-	private void initFrom() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, mResultPending);
+		outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+	}
+
+	private void initFrom(Bundle savedInstanceState) {
 		mPolicyId = getIntent().getStringExtra("POLICYID");
 		paymentInfoResponseVO = (PcPaymentInfoResponseVO) getIntent()
 				.getSerializableExtra(
@@ -149,6 +152,17 @@
 		} else {
 			mReturnType = getIntent().getStringExtra("RETURN_TYPE");
 		}
+		// Only "1" and "3" say how the payment ended.
+		mResultPending = !"1".equals(mReturnType) && !"3".equals(mReturnType);
+		if (mResultPending && null != paymentInfoResponseVO) {
+			mPendingMessage = paymentInfoResponseVO.getMessage();
+		}
+		// After an unclear retry the intent still holds the old failure, so the saved state wins;
+		// otherwise a recreated screen would offer the retry again.
+		if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_PENDING)) {
+			mResultPending = true;
+			mPendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+		}
 	}
 
 	private void initView() {
@@ -170,12 +184,14 @@
 		btRePay = (Button) findViewById(R.id.bt_right);
 		btBack.setText("返回首页");
 
-		ImageView imgRestlt = (ImageView) findViewById(R.id.img_restlt);
-		TextView tvResult = (TextView) findViewById(R.id.tv_result);
+		imgRestlt = (ImageView) findViewById(R.id.img_restlt);
+		tvResult = (TextView) findViewById(R.id.tv_result);
 		TextView tvAfter = (TextView) findViewById(R.id.show_after);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.line_insure);
-		// With no return type, none of the result widgets are filled in.
-		if (!TextUtils.isEmpty(mReturnType)) {
+		// Past the pending case, the return type is always "1" or "3".
+		if (mResultPending) {
+			showPending(mPendingMessage);
+		} else {
 			String message = "";
 			if (null != paymentInfoResponseVO) {
 				message = paymentInfoResponseVO.getMessage();
@@ -219,6 +235,35 @@
 	}
 
 	/**
+	 * 支付结果待确认：不再提供重新支付，引导用户到投保管理核实
+	 */
+	private void showPending(String message) {
+		mResultPending = true;
+		mPendingMessage = message;
+		String hint = "请勿重复支付，可到投保管理中查看该保单状态";
+		// The text block of a failure is reused, but neither result picture would be true here, so
+		// the picture is hidden while keeping its space.
+		imgRestlt.setVisibility(View.INVISIBLE);
+		tvResult.setText("支付结果待确认");
+		tv_fail.setVisibility(View.VISIBLE);
+		tv_fail.setText(TextUtils.isEmpty(message) ? hint : message + "\n" + hint);
+		btRePay.setText("投保管理");
+	}
+
+	/**
+	 * 携带缴费返回信息和保单号跳转到指定页面，并关闭当前页面
+	 */
+	private void openWithReply(Class<?> target, PcPaymentInfoResponseVO reply) {
+		Intent intent = new Intent(this, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(PcPaymentInfoResponseVO.class.getSimpleName(), reply);
+		bundle.putString("POLICYID", mPolicyId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * 返回首页
 	 */
 	public void btLeft(View view) {
@@ -226,14 +271,17 @@
 	}
 
 	/**
-	 * The right button acts on the return type fixed at creation: it retries payment for "3" and
-	 * opens insurance management for "1".
+	 * The right button opens insurance management while the result is pending. Otherwise it acts on
+	 * the return type fixed at creation: it retries payment for "3" and opens insurance management
+	 * for "1".
 	 */
 	public void btRight(View view) {
 
 		if (TextUtils.isEmpty(mReturnType)) {
 			LogUtil.error(this, "mReturnType=====" + mReturnType);
-		} else if (mReturnType.equals("3")) {// 支付失败，提交重新支付，去支付页面
+		}
+		// An empty return type is always pending, so equals is never called on null below.
+		if (!mResultPending && mReturnType.equals("3")) {// 支付失败，提交重新支付，去支付页面
 			ProgressDialogUtil.showStyle1Progerss(this, null);
 			MapRequestVO mapRequestVO = new MapRequestVO();
 			mapRequestVO.put("policyId", mPolicyId);
@@ -241,7 +289,7 @@
 			// which closes this spinner.
 			mapRequestVO.put("flag", "1");// 标志重新去支付
 			HttpClient.requestTextSetUser(this, requestHandler, "6090", mapRequestVO);
-		} else if (mReturnType.equals("1")) {// 投保成功，跳转投保管理
+		} else if (mResultPending || mReturnType.equals("1")) {// 结果待确认或投保成功，跳转投保管理
 			Intent insureManagerIntent = new Intent(this,HomeActivity.class);
 			// CLEAR_TOP drops the screens above an existing home screen, and the intentFlag extra
 			// is passed along for the home screen to read.
